The application tracks only the single current activity. Code that needs to leave every screen at once has no way to reach the other activities still alive, for example after logging out, on a forced update, or when the user chooses to quit. Each module would have to keep its own bookkeeping of open screens. The application should know every activity that has been created and not yet destroyed, in the order they were opened. It should expose that set read-only and offer one call that finishes all of them, newest first. The current-activity behaviour stays as it is.

Today the application registers a `CurrentActivityCallbacks` instance in `onCreate`. That callback writes `currentActivity` in `onActivityCreated` and `onActivityResumed`, and clears it in `onActivityDestroyed` only when the destroyed activity is the one stored. `getCurrentActivity()` is the only view into this state, and the config helper reads it by casting the context to the application. Every activity below the top one is forgotten as soon as another is created. The application is the one place that sees every lifecycle event, yet it cannot answer "which screens are open" or close them together.

I want the callback to keep a list of live activities next to the single reference. An activity joins the list in `onActivityCreated`, the same moment it becomes current, and leaves it in `onActivityDestroyed`. Insertion order is opening order, so the last element is the newest. A plain `ArrayList` is enough. Lifecycle callbacks arrive on the main thread, and the number of live activities is small, so `remove(Object)` costs nothing worth optimising.

Two public methods sit beside `getCurrentActivity()`. `getActivities()` returns an unmodifiable copy, so callers cannot corrupt the bookkeeping and cannot see it change under them while they iterate. `finishAllActivities()` walks a copy from the newest to the oldest and calls `finish()` on each one that is not already finishing. I iterate a copy rather than the field because finishing can, in principle, lead to `onActivityDestroyed` running while the loop is still going. Mutating the list under the loop would throw or skip entries. Finishing newest first mirrors what pressing back repeatedly would do, so a screen never briefly resumes after the ones above it are gone.

Another option would be to reuse `currentActivity` and walk "backwards" from it. Activities hold no link to the one below, though, so there is nothing to walk. A `WeakReference` list is also tempting, but it is unnecessary here. Every entry leaves the list in `onActivityDestroyed`, so the list never holds a destroyed activity longer than `currentActivity` itself would. I also leave the clearing rule for `currentActivity` untouched. When the top activity closes normally, the one below is resumed before the top one is destroyed, so `currentActivity` already points at the right screen. Changing that rule is not what this feature is about.

For a concrete case, suppose the user opens a main screen A and then a settings screen B. Under the present lines, `getCurrentActivity()` returns B and nothing refers to A, so a logout handler can finish B but leaves A on the stack. Under the new lines, `getActivities()` returns [A, B], and `finishAllActivities()` calls `B.finish()` and then `A.finish()`. Once both are destroyed, the list is empty and `currentActivity` is null, because B was current when it went. If B is already finishing when the call arrives, only A is asked to finish.

An activity that is recreated on rotation is destroyed and created again as a new instance. The old instance leaves the list and the new one is appended, so the order still reflects the stack. The test application subclass calls `super.onCreate()`, so it still registers the callbacks and gains the list without any change on its side. Existing callers of `getCurrentActivity()` get exactly what they get today.

The only other change the feature needs is the imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing from outside the application is involved.

A test should drive two activities through creation and check that `getActivities()` lists them in opening order. It should also check that the returned list rejects modification. After `finishAllActivities()`, both activities should report `isFinishing()`, and once they are destroyed the list should be empty and `getCurrentActivity()` null. A second case should destroy the lower activity alone and check that it leaves the list while the current activity stays the upper one.

@@ -17,6 +17,9 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application: sets up the global context, ARouter with the app's route tables, the shell
@@ -40,6 +43,9 @@
 
     private Activity currentActivity;
 
+    /** Activities created and not yet destroyed, oldest first. */
+    private final List<Activity> activities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +59,25 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** The activities created and not yet destroyed, oldest first; the list cannot be modified. */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Finishes every activity that is still alive, the newest first, so that the app can leave
+     * all its screens at once, for example after logging out.
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>(activities);
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -102,6 +127,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivity = activity;
+            activities.add(activity);
         }
 
         @Override
@@ -127,6 +153,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
             if (currentActivity == activity) {
                 currentActivity = null;
             }
